On the schedule screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far through a long day and taps the highlighted tab again, expecting the list to come back to what matters now, gets no response. A second tap on the current tab should jump to now, with the same outcome as asking for that directly. Quick repeated taps should count as one request, not a burst of them. Picking the other tab must keep working exactly as it does today and must not trigger a jump.

The schedule tabs are listened to through selections(), and each emission past the first two becomes a setCurrentScheduleTab call carrying the tab number and true. That stream speaks only when a tab becomes selected. Tapping a tab that is selected already is a different event for the Material tab bar, a reselection, and nothing in this subscription hears it. So the tap is lost before the ViewModel could have any say in it.

The ViewModel already has handleGoToNow, which takes no argument and probably serves the jump-to-now button as well. Calling it from a reselection gives the tap the same meaning as an explicit request, and leaves the decision about which session counts as now where it already lives. The alternative is to scroll the list from the fragment, say to the top, but that would put a second notion of where to land next to the ViewModel's own. I prefer one meaning for both gestures.

To hear the tap I need the tab bar's own listener, since OnTabSelectedListener has a separate onTabReselected callback. I could add such a listener directly and leave it on the view, but the neighbouring code works with streams collected in the disposables container. I therefore wrap the listener in a small private extension on TabLayout that emits a Unit per reselection and removes its listener when the subscription is disposed. Clearing the container then covers this subscription too. The binding library may well offer a broader stream of tab events, but that would need filtering by event type, whereas the wrapper says directly what is wanted.

Stretching the existing selections() subscription is not a way out. It skips two emissions to get past setup, and its body tells the ViewModel that a tab was picked. Feeding reselections through the same path would disturb that count and would announce a tab change that never happened. Keeping the two subscriptions side by side leaves the skip, the tab number and the true flag exactly as they stand.

Take My Sched, at position 1, as the selected tab. Tapping it again today produces no emission, so neither setCurrentScheduleTab nor anything else runs here. With the new subscription, onTabReselected fires, one Unit goes through, and handleGoToNow is called once. Now take a tap on position 0 while position 1 is selected, after the two setup emissions have passed. Both before and after, selections() emits and setCurrentScheduleTab receives the tab for number 0 with true. The new listener's onTabSelected and onTabUnselected do nothing, so no jump follows.

Impatient tapping needs a limit, because every reselection would otherwise ask for another jump. I use throttleFirst with a window of 500 milliseconds, so the first tap acts at once and the rest of the window is ignored. Taps at 0, 200 and 700 milliseconds give two requests, at 0 and 700. A debounce would also merge them, but it would hold back even a single tap until the window had passed, which would feel sluggish. The first-tap operator also passes items on in the calling thread, so taps arriving on the main thread stay there and need no extra scheduler hop.

The timing of the subscription matters a little. I place it right after the selections() one, in the same set-up function, so it starts only when that wiring is in place and selections made earlier cannot reach it. Reselection callbacks should come only from a real tap on the current tab, though I would still check that refreshing the tabs does not produce one. If the ViewModel finds no session to go to, the tap probably has no effect, which is the right result for that case.

A test should pin down that reselecting the current tab calls handleGoToNow once and leaves setCurrentScheduleTab alone, and that choosing the other tab does the reverse. A second one should send two reselections inside 500 milliseconds and expect a single call, then another after the window and expect a second. It is also worth confirming that, once the container is cleared, a reselection on the old tab bar no longer reaches the ViewModel.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.material.selections
 import com.ixroro.R
@@ -37,7 +38,9 @@
 import com.ixroro.utils.extensions.showLongToast
 import com.ixroro.utils.extensions.throttleClicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -74,6 +77,11 @@
 
     companion object {
         const val PAGE_EXTRA = "extra_page"
+
+        /**
+         * After a tap on the selected tab, further taps on it are ignored for this long.
+         */
+        private const val TAB_RESELECT_THROTTLE_MS = 500L
     }
 
     /**
@@ -180,6 +188,32 @@
             .subscribe { tab ->
                 viewModel.setCurrentScheduleTab(ScheduleTab.fromTabNumber(tab.position), true)
             }
+
+        // Tapping the tab that is already selected jumps to now. The selections stream above stays
+        // silent for such a tap, so it needs a subscription of its own.
+        disposables + binding.tabsScheduleList.reselections()
+            .throttleFirst(TAB_RESELECT_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                viewModel.handleGoToNow()
+            }
+    }
+
+    /**
+     * Emits each time the already selected tab is tapped again. The listener is removed from the
+     * tab bar when the subscription is disposed.
+     */
+    private fun TabLayout.reselections(): Observable<Unit> = Observable.create { emitter ->
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                emitter.onNext(Unit)
+            }
+        }
+        emitter.setCancellable { removeOnTabSelectedListener(listener) }
+        addOnTabSelectedListener(listener)
     }
 
     private fun observeCurrentScheduleTab() {
